In the list of home cards that can be added, a card whose item data type has no known title leaves the row's title alone. When the row view is recycled, the card then shows the title of whatever card used that view before, so the user sees one name and may add something else. Such a card should show a blank title instead. Cards of types 1 to 9 must keep the titles they have today. The pairing of types and titles should also be readable in one place, so that supporting another card type is a small, obvious step.

The title of a row is decided inside convert by a switch over bean.getItemDataType(). Each of the nine cases does the same thing, a setText on R.id.tv_title, and only the string resource differs. There is no default branch, so a type that matches no case leaves convert without the title having been touched. The Javadoc above the method even says so: a type outside 1 to 9 sets no title, and a recycled view keeps the text it showed before.

That documented behaviour is the real problem. Row views are reused, so convert has to put every view it owns into a known state on every bind. The icon and the iv view already follow that rule, since setImageResource and setVisible run unconditionally just before the switch. The title is the exception, and it is the worst one to leave out, because it is the text that tells the user what the card is. A wrong name is more harmful than no name, as it looks perfectly valid.

Two examples show it. Take a view that was last bound to a bean of type 1, so tv_title holds the heart_rate string. If it is rebound to a bean of type 7, the switch reaches the case for 7 and the title becomes temperature_v2, which is right. If it is rebound to a bean of type 10, no case matches and the row still reads heart_rate. With the new lines, type 7 looks up temperature_v2 and sets it exactly as before, while type 10 finds no entry, gets NO_TITLE back, and the title is set to an empty string.

The smallest cure would be a default branch with a blank setText. It would fix the stale text, but the method would still be mostly a long list of identical calls, with the cases out of numeric order: 7 sits between 4 and 5, and 6 comes last. Anyone adding a card type has to read through all that to see which numbers are taken. What varies is purely data, a number paired with a string resource, so I prefer to hold it as data and let convert contain only the decision about what to do when a title exists and when it does not.

For the table I choose SparseIntArray from the platform. Both sides of the pairing are ints, so it avoids boxing, and its get method takes a fallback value, which is just what the missing case needs. A plain int array indexed by type would also work for 1 to 9, but it needs a dummy slot at 0 and a bounds check for anything larger or negative, and it hides which number belongs to which title. A HashMap would do the job too, at the price of boxed keys and a null check. The table is static because the resource ids do not depend on the adapter instance, and it is filled once in a static block in the order 1 to 9.

The fallback needs some care. NO_TITLE is 0, which is never a valid resource id on Android, so it cannot collide with a real title. It must also never reach the setText overload that takes a resource id, because resolving 0 as a string would throw. That is why convert branches: the blank case passes a string, and only a real id goes to the resource overload. Entries and lookups use the same raw numbers the switch uses today. If HomeItemBean or its producers have named constants for them, that still has to be checked, and adopting them would be a separate step.

One further effect is worth stating. A fresh view bound to an unknown type currently shows whatever text the layout gives tv_title, if any; from now on it shows nothing. That is consistent with the recycled case and makes the outcome independent of scroll history. I leave such a card in the list instead of filtering it out, because deciding which cards are offered probably belongs to whoever supplies the items, and dropping rows here would surprise that code.

Callers need no adjustment. EditHomeCardActivity creates the adapter with its no-argument constructor and registers an OnAddClick, and neither of those is involved in how a title is picked. The table and the fallback are private, so nothing new is offered to the outside. The Javadoc on convert does have to change, since its closing sentence describes the stale title as expected behaviour and would become false.

A test should bind one holder repeatedly and look at tv_title each time. It should go through types 1 to 9 and compare every title with its expected string, because a mistyped pair in the table is the likeliest slip in a move like this. Then it should bind type 1 followed by type 10 on the same holder and expect an empty title, repeat that with 0 and a negative number, and finally bind type 7 again to show that a blanked view recovers its text.

@@ -6,6 +6,7 @@
  */
 package com.nortaro.coolring.mvp.view.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.module.DraggableModule;
@@ -15,6 +16,28 @@
 import com.nortaro.coolring.mvp.view.adapter.base.CommonAdapter;
 
 public class AddCarAdapter extends CommonAdapter<HomeItemBean> implements DraggableModule {
+
+    /**
+     * Lookup result for an item data type without a title; 0 is never a valid resource id.
+     */
+    private static final int NO_TITLE = 0;
+
+    /**
+     * Title string resource for each item data type. A new card type needs one entry here.
+     */
+    private static final SparseIntArray TITLES = new SparseIntArray();
+
+    static {
+        TITLES.put(1, com.nortaro.commonlib.R.string.heart_rate);
+        TITLES.put(2, com.nortaro.commonlib.R.string.blood_oxygen);
+        TITLES.put(3, com.nortaro.commonlib.R.string.heart_rate_v);
+        TITLES.put(4, com.nortaro.commonlib.R.string.pressure);
+        TITLES.put(5, com.nortaro.commonlib.R.string.mental_state);
+        TITLES.put(6, com.nortaro.commonlib.R.string.menstrual_cycle);
+        TITLES.put(7, com.nortaro.commonlib.R.string.temperature_v2);
+        TITLES.put(8, com.nortaro.commonlib.R.string.bp);
+        TITLES.put(9, com.nortaro.commonlib.R.string.blood_sugar);
+    }
 
     /**
      * Listener for taps on the add icon; while it is null, taps do nothing.
@@ -27,41 +50,19 @@
 
     /**
      * Every row gets the same add icon and hides the iv view, and the title follows
-     * getItemDataType; for example, type 7 shows temperature_v2. A type outside 1 to 9 sets no
-     * title, so a recycled view keeps the text it showed before.
+     * getItemDataType through TITLES; for example, type 7 shows temperature_v2. A type without
+     * an entry there gets a blank title.
      */
     @Override
     public final void convert(BaseViewHolder helper, HomeItemBean bean) {
         helper.setImageResource(R.id.iv_icon, com.nortaro.commonlib.R.mipmap.ic_home_card_add);
         helper.setVisible(R.id.iv, false);
-        switch (bean.getItemDataType()) {
-            case 1:
-                helper.setText(R.id.tv_title, com.nortaro.commonlib.R.string.heart_rate);
-                break;
-            case 2:
-                helper.setText(R.id.tv_title, com.nortaro.commonlib.R.string.blood_oxygen);
-                break;
-            case 3:
-                helper.setText(R.id.tv_title, com.nortaro.commonlib.R.string.heart_rate_v);
-                break;
-            case 4:
-                helper.setText(R.id.tv_title, com.nortaro.commonlib.R.string.pressure);
-                break;
-            case 7:
-                helper.setText(R.id.tv_title, com.nortaro.commonlib.R.string.temperature_v2);
-                break;
-            case 5:
-                helper.setText(R.id.tv_title, com.nortaro.commonlib.R.string.mental_state);
-                break;
-            case 8:
-                helper.setText(R.id.tv_title, com.nortaro.commonlib.R.string.bp);
-                break;
-            case 9:
-                helper.setText(R.id.tv_title, com.nortaro.commonlib.R.string.blood_sugar);
-                break;
-            case 6:
-                helper.setText(R.id.tv_title, com.nortaro.commonlib.R.string.menstrual_cycle);
-                break;
+        int titleRes = TITLES.get(bean.getItemDataType(), NO_TITLE);
+        if (titleRes == NO_TITLE) {
+            // A recycled view would otherwise keep the title of the card it showed before.
+            helper.setText(R.id.tv_title, "");
+        } else {
+            helper.setText(R.id.tv_title, titleRes);
         }
 
         // The listener field is read when the tap happens rather than when the row is bound, so a
